The delete and delete-all buttons each spell out the same four-step removal of a session's stints, laps, drivers and session row. The two copies can drift apart, for example if one gains a step and the other does not. Both buttons should share one removal sequence.

The single delete button reads the selected spinner position four times and fetches the same uid from mSession each time. It then calls deleteStint, deleteLap, deleteDriver and deleteSession in that order. The delete-all button repeats the same four calls in a loop over getListSession, keyed by listSession.get(s)[0]. The order matters: child rows go first and the session row last, and it is written down in two places. If a new per-session table is ever added, both copies have to be changed together. Nothing enforces that.

I want one private method that takes a uid and runs the four deletes in the current order, with the ordering comment moved onto it. Both click handlers then call it. In the single delete I also read the uid from mSession once into a local instead of four times. The click runs on the main thread and the selection cannot change between the calls, so reading it once gives the same value. Each handler keeps its own lazy creation of dbHandler. The helper does not create the handler itself, because both callers already guarantee it exists before they reach that point.

The helper declares throws Exception. Both call sites sit inside try blocks that catch Exception and show their failure toasts, so any checked exception the DBHandler delete methods might declare still reaches the same catch. Failure behaviour does not change: an exception from, say, deleteLap still stops the remaining deletes for that session. It still skips setStoredSession and shows "Fail Deleted" or "Fail Deleted all".

Take a selected session at position 0 whose row has uid "abc". Today the four calls each receive mSession.get(0)[0], which is "abc". Afterwards the code reads "abc" once and passes it to the helper, which issues the same four calls in the same order. With two stored sessions, uids "a" and "b", delete-all issues stint, lap, driver and session deletes for "a" and then for "b", both today and afterwards. A test should check that call order for both buttons.

@@ -62,12 +62,8 @@
                         if (dbHandler == null) {
                             dbHandler = new DBHandler(requireActivity());
                         }
-                        // Removes the stints, laps and drivers of the session before the session
-                        // row itself, each keyed by the same uid.
-                        dbHandler.deleteStint(mSession.get(spinnerStoredSession.getSelectedItemPosition())[0]);
-                        dbHandler.deleteLap(mSession.get(spinnerStoredSession.getSelectedItemPosition())[0]);
-                        dbHandler.deleteDriver(mSession.get(spinnerStoredSession.getSelectedItemPosition())[0]);
-                        dbHandler.deleteSession(mSession.get(spinnerStoredSession.getSelectedItemPosition())[0]);
+                        String uid = mSession.get(spinnerStoredSession.getSelectedItemPosition())[0];
+                        deleteSessionData(uid);
                         // Reloads the list so spinner positions and mSession keys match the
                         // remaining sessions again; an exception from any delete skips this and
                         // shows the failure toast instead.
@@ -101,10 +97,7 @@
                     // what gets deleted does not depend on what the spinner currently shows.
                     List<String[]> listSession = dbHandler.getListSession();
                     for(int s = 0; s < listSession.size(); s++){
-                        dbHandler.deleteStint(listSession.get(s)[0]);
-                        dbHandler.deleteLap(listSession.get(s)[0]);
-                        dbHandler.deleteDriver(listSession.get(s)[0]);
-                        dbHandler.deleteSession(listSession.get(s)[0]);
+                        deleteSessionData(listSession.get(s)[0]);
                     }
                     setStoredSession();
                     Toast.makeText(getActivity(),"Deleted All data",Toast.LENGTH_SHORT).show();
@@ -119,6 +112,17 @@
         setStoredSession();
 
         return root;
+    }
+
+    /**
+     * Removes the stints, laps and drivers of the session before the session row itself, each
+     * keyed by the same uid. The caller must have created dbHandler already.
+     */
+    private void deleteSessionData(String uid) throws Exception {
+        dbHandler.deleteStint(uid);
+        dbHandler.deleteLap(uid);
+        dbHandler.deleteDriver(uid);
+        dbHandler.deleteSession(uid);
     }
 
     /**
